Pet scenes cannot control how long the loader cover stays up once loading is done: the wait before it disappears is fixed at 250 ms for every scene. A scene that is slow to draw its first frame may want longer, a light one may want none. The wait also works against a scene that starts loading again: if the loader is requested during it, the earlier hide still goes through and uncovers the scene mid-load. Let each scene choose its own wait, keep 250 ms where none is chosen, and make a newer show request win over a hide still waiting.

Today hideLoader builds a fresh Runnable and hands it to the shared handler with a literal 250L, so the cover is set to GONE a quarter of a second after the call. Nothing about that number can be influenced from a subclass short of overriding hideLoader as a whole, and an override would have to repeat the null check on loaderLayout and the posting. That is a lot to copy for the sake of one number, when the class already asks its scenes for ids and objects through small getter methods.

The second half of the problem sits in the same statement. Because the Runnable is anonymous and no reference to it is kept, nobody can take it back. showLoader only posts a Runnable that sets VISIBLE; it does nothing about a hide that is already queued. The comment in hideLoader admits as much: a show posted within the window runs first and is then undone. With a fixed 250 ms the window is short, but once scenes may choose a longer wait it grows with their choice, so offering the option without settling this would make the existing weakness worse. I treat the two as one piece of work.

For the option I want a protected method that returns the delay and answers 250L by default. It sits next to getLayoutId and the other getters, but it must not be abstract like them, since DragonPetActivity extends this class and would then have to supply a value or stop compiling, as would any concrete scene built on the abstract EggActivityBase. An argument on hideLoader would also work, yet the wait is a trait of the scene and not of the single call, and every call site in a scene would have to repeat it. Existing calls to hideLoader() keep their signature and their timing.

To make the hide revocable, I keep it as a single Runnable in a final field, with the same null check and the same GONE as now. Handler.removeCallbacks matches on the instance, so one shared object is enough, and it also clears several queued hides at once if hideLoader has been called more than once. A boolean recording whether the loader is wanted could do the job too, but it would have to be coordinated between whichever thread calls these methods and the handler's thread, while the message queue already does its own locking.

Where the removal happens matters. It is tempting to put it inside the Runnable that showLoader posts, beside setVisibility(View.VISIBLE). But if a scene calls showLoader and then hideLoader straight away on the handler's thread, that Runnable runs only after both calls have returned, and it would remove the hide that came later, leaving the cover up for good. Removing it at the moment showLoader is called takes out only hides queued before that point, which is exactly the rule I want: the latest request wins.

Take hideLoader at 0 ms and showLoader at 100 ms. Under the present lines the cover is set VISIBLE at about 100 ms and GONE at about 250 ms, although the scene asked for it last. With the new behaviour the queued hide is gone at 100 ms and the cover stays until the next hideLoader. Now take showLoader followed at once by hideLoader in a scene that returns 1000L: the cover appears and goes away after about a second, where today it would be 250 ms. In a scene returning 0L the hide is queued behind the show, so the order still holds.

One consequence needs checking in the subclasses: a scene that calls hideLoader and then showLoader without a further hideLoader was being uncovered by accident and will now stay covered. That is the requested meaning, and probably no scene depends on the old effect. A very long delay also keeps the activity referenced from the queue for that time, just as the 250 ms one does now, so scenes should choose modest values.

A test should pin down four things with a controllable looper: the default still hides at 250 ms and not before, an overridden delay is honoured, a show during the wait leaves the cover visible after the old deadline, and a show immediately followed by a hide still ends hidden. The last one guards the placement of the removal, which is the easiest part to break later.

@@ -39,6 +39,21 @@
 
     protected View loaderLayout = null;
     protected RelativeLayout sceneLayout = null;
+
+    /**
+     * Hides the loader. There is only one instance, so that showLoader can take a waiting hide
+     * back out of the handler's queue.
+     */
+    private final Runnable hideLoaderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loaderLayout == null) {
+                return;
+            }
+
+            loaderLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +111,20 @@
     abstract public int getLayoutId();
 
     /**
-     * Show the cover loader.
+     * Time in milliseconds between a hideLoader call and the loader going away. Scenes that need
+     * the cover for longer or shorter can override it.
+     */
+    protected long getLoaderHideDelay() {
+        return 250L;
+    }
+
+    /**
+     * Show the cover loader. A hide that is still waiting out its delay is dropped.
      */
     protected void showLoader() {
+        // Dropped here and not in the posted runnable, which would also drop a hideLoader called
+        // right after this method.
+        handler.removeCallbacks(hideLoaderTask);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -112,21 +138,10 @@
     }
 
     /**
-     * Hide the cover loader.
+     * Hide the cover loader once the delay from getLoaderHideDelay has passed.
      */
     protected void hideLoader() {
-        // Because of the 250 ms delay, a showLoader posted within that window runs first and is
-        // then undone, leaving the loader hidden.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loaderLayout == null) {
-                    return;
-                }
-
-                loaderLayout.setVisibility(View.GONE);
-            }
-        }, 250L);
+        handler.postDelayed(hideLoaderTask, getLoaderHideDelay());
     }
 
 }
